The naming screen limits each device to four requests per calendar day, but it never tells the user about it. Once the limit is reached, pressing the start button only changes its label and then silently does nothing. The user cannot tell whether the app is broken, and has no idea how many tries are left. When the quota is used up, the screen should say so and suggest coming back tomorrow. After each successful lookup, it should say how many requests remain today. The stored counter and date must keep working exactly as they do now.

Today the start-button branch of `onViewClicked` reads the stored "date" from Preferences and compares it with today's "yyyy-MM-dd" string. On a match it loads "name_count". Otherwise it resets both and starts from zero. Only when `count < 4` does it increment, call `start()` and save the count. There is no else branch. From the fifth click of the day, the label flips to "重来一次" and nothing else happens. The success callback writes the names into `resultTv` and says nothing about the quota either, so the limit is completely invisible.

The feature has two halves. The first is a toast in the missing else branch, saying the day's quota is used up. The second is a toast after a successful reply that shows how many requests remain. Both need the limit value, and it is currently a bare 4 inside the condition. I give it a name, `MAX_DAILY_COUNT`, so the check and the remaining-count arithmetic cannot drift apart. It stays 4, so the behaviour of the check does not change.

While I am in that branch, I move the date-check-and-reset logic into a small private method, `loadTodayCount()`. It returns the count for today, resetting the stored "name_count" and "date" when the day has changed. The keys, the date format and the reset order stay exactly as they are, because saved data already relies on them. The click handler becomes shorter, and the quota logic sits in one place. I considered showing the remaining count when the screen opens, or writing it into `resultTv`. But `resultTv` is the result area, and overwriting it with a hint would clash with the "an empty list clears the text" behaviour the success path documents. A toast is the lighter touch, and `Toast` is already used for the empty-surname message.

For the remaining count, the natural moment is the success callback. By then `count` has been incremented and saved, because `start()` returns before the asynchronous reply arrives. So `MAX_DAILY_COUNT - count` is the number left. I clamp it at zero with `Math.max` for safety. Inside the anonymous `IPostCallback`, `this` is not the activity, so the toast uses `NamingActivity.this`.

Several paths deliberately get no remaining-count toast. The error callback already gives back the count and shows the error text in `resultTv`. An empty surname already returns early with "姓氏未填" and gives back the count. A reply without `data.list` throws before the toast line and falls into the catch that shows the exception. In that last case the request did consume a count, yet no remaining number is shown. I accept that, because the reply was not a usable result.

Here are two examples. Suppose the stored date is today and "name_count" is 4. Currently a click changes the label and nothing more. With the change, the label still changes, because that line runs before the quota check and I leave it alone. A toast then reads "今日取名次数已用完，请明天再来". Now suppose "name_count" is 1 today and the surname is filled in. Both versions increment to 2, send the request and save 2. When the reply lists names, the new code also toasts "今日还可取名2次".

The comments must stay truthful. The comment saying "From the fifth click of the day onward, nothing happens beyond the label change" becomes false, so I reword it to mention the toast. The "At most 4 requests per day" line now refers to the constant. The remark that the label changes even when no request is sent stays correct.

A test should pin down three things with a faked date and stored count. First, a stored count of 4 for today sends no request and shows the exhausted message. Second, a stored date from yesterday resets "name_count" to 0 and updates "date" before the check. Third, a successful reply after starting from count 1 leaves 2 stored and reports 2 remaining. The error path should still leave the stored count unchanged from before the click.

@@ -77,6 +77,10 @@
      * Requests used today, reloaded from Preferences on each start click.
      */
     int count =0;
+    /**
+     * Requests allowed per calendar day; the count is kept under "name_count" in Preferences.
+     */
+    private static final int MAX_DAILY_COUNT = 4;
     private boolean isFirst = false;
 
 
@@ -134,23 +138,19 @@
                 // The label changes before the quota check, so it changes even when no request is
                 // sent.
                 startNaming.setText("重来一次");
-                // At most 4 requests per day; the counter resets when the stored date changes
-                String name_date = Preferences.get().getString("date", "");
-                String today = TimeUtil.getFormatDayStr("yyyy-MM-dd");
-                if (name_date.equals(today)){
-                    count = Preferences.get().getInt("name_count",0);
-                }else {
-                    Preferences.get().putInt("name_count",0);
-                    Preferences.get().putString("date",today);
-                    count = 0;
-                }
-                // From the fifth click of the day onward, nothing happens beyond the label change.
+                // At most MAX_DAILY_COUNT requests per day; the counter resets when the stored
+                // date changes
+                count = loadTodayCount();
+                // From the fifth click of the day onward, no request is sent and a toast tells the
+                // user the quota is used up.
                 // The count is saved after start returns; a click that stops on an empty surname
                 // takes its count back, and so does a request that fails.
-                if (count < 4){
+                if (count < MAX_DAILY_COUNT){
                     count++;
                     start();
                     Preferences.get().putInt("name_count",count);
+                } else {
+                    Toast.makeText(this,"今日取名次数已用完，请明天再来",Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -190,6 +190,9 @@
                             nameStr +=s+"   ";
                         }
                         resultTv.setText(nameStr);
+                        // count was saved when start returned, so this is what is left today.
+                        int remaining = Math.max(MAX_DAILY_COUNT - count, 0);
+                        Toast.makeText(NamingActivity.this,"今日还可取名" + remaining + "次",Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         resultTv.setText(e.toString());
 
@@ -209,5 +212,20 @@
         }
     }
 
+    /**
+     * Reads today's request count from Preferences. When the stored date is not today, the count
+     * and date are reset first, so a new day starts from zero.
+     */
+    private int loadTodayCount() {
+        String name_date = Preferences.get().getString("date", "");
+        String today = TimeUtil.getFormatDayStr("yyyy-MM-dd");
+        if (name_date.equals(today)){
+            return Preferences.get().getInt("name_count",0);
+        }
+        Preferences.get().putInt("name_count",0);
+        Preferences.get().putString("date",today);
+        return 0;
+    }
+
 
 }
